Passing a member profile between screens sends the whole object through a JSON round trip, and that round trip is not exact: the birth date probably loses its milliseconds, so a profile read back from a bundle need not equal the one that went in. Reading it back also depends on a hand-kept list of fields that is easy to let fall behind. The parcelled form should carry every field exactly, keep today's rule that an unset text field comes back empty, and be cheap enough for repeated use in intents and saved state.

`MemberProfile` is parcelled by turning the whole object into one JSON string with Gson in `writeToParcel`. The `Parcel` constructor turns that string back into a profile and then hands it to a private copy constructor, because a constructor cannot assign `this`. So every parcel trip serialises the profile to text, parses it back into a throwaway object, and copies nineteen fields across by hand.

The copy step is the weak point the class already admits to. Its own comment says a field left out is silently lost when a profile is unparcelled. That is a trap that waits for the next field someone adds. The JSON step has a second cost that is easier to miss. Gson writes a `Date` with a default date format, and that format probably keeps whole seconds only. A birth date that comes from a `Calendar` still carries the milliseconds of the moment the form was filled in, so a profile that goes through a bundle can come back with a slightly different `birthDate`.

As an example, take a profile with `userId` 42, `memberId` "M1" and a `birthDate` of 946684800123 milliseconds. Today the parcel holds one string with the date in text form. Read back, the date is probably 946684800000, and so equality checks and date arithmetic on the two objects disagree. With explicit parcelling, the value 946684800123 goes in as a long and comes out as 946684800123.

I want the parcelled form to write each field with the matching `Parcel` primitive and read it back in the same order. That covers `writeInt` for `userId`, `writeString` for the ten strings, a byte for each boolean and `writeDouble` for the five position values. This removes the Gson round trip and the copy constructor together. The `Parcel` constructor assigns the fields directly, so the list of fields exists only in the writer and the reader. Those two lists have to match each other anyway. I also add a short comment above the fields that says a new field belongs in both places. The old comment that promised Gson would carry any field unchanged becomes false, so it goes with the old constructor.

One alternative the code suggests is to keep JSON and give Gson a custom date adapter. That would fix the milliseconds but keep the parse, the throwaway object and the copy constructor, so the fragility stays. Another is to share that adapter with the preferences as well. That changes the saved JSON that existing installs rely on, and it is not something a bundle fix should touch. `loadProfile` and `saveProfile` keep using Gson exactly as now, so the `Gson` import stays.

The booleans go in as bytes, 1 or 0, because `writeBoolean` is a newer platform addition and the byte form works on every level. The date needs a way to say "none". I do not want any particular long to stand for a missing date, because every long is a valid instant. So a small helper writes a flag byte first and the time only when the flag is set. A matching reader returns `null` when the flag is 0. `birthDate` starts as `null` and old parcels kept it `null` when unset, so this matches.

Null strings need care to keep today's behaviour. Gson leaves null fields out of its output by default. On reading, Gson builds the object through the no-argument constructor, so a field missing from the JSON keeps its declared default of "". Today, then, a string field that was `null` before parcelling comes back as "". `Parcel.writeString` accepts `null` and `readString` returns it, which would change that. So I read strings through a helper that turns `null` into "". Callers such as the completeness check call `length()` on `memberId` and `email`, so they keep getting an empty string instead of a null.

Each parcel is only written and read by the same running build, through intents, fragment arguments and saved instance state, so changing its layout is safe. Nothing outside the app reads it, and nothing stores it beyond the life of the process and its saved state. The public `Parcel` constructor and `CREATOR` keep their signatures, so the creator still just calls `new MemberProfile(in)`. `describeContents` stays at 0. No caller of the class changes. The code that sends `profile.address` as the member token, or reads `getInitials` and `getFullName`, works on the same field values as before.

The order is the one contract inside the class. `userId`, then the ten strings in declaration order, then the date, the two booleans and the five doubles. I keep the reader and the writer laid out line for line in that order so a mismatch is easy to see in review.

A test should write a fully filled profile to a `Parcel`, set the data position back to 0, and read it through `CREATOR`. It should then check every field, including a `birthDate` with a non-zero millisecond part and distinct values for each double. A second case should parcel a profile with a null `birthDate` and some string fields set to `null`, and check that the date comes back `null` and the strings come back "". A third case should check that the `Parcel` has no data left after the read. That catches a reader that skips a field the writer wrote.

@@ -18,6 +18,8 @@
      */
     private static final String KEY = "dk.jaldedex.member_profile";
 
+    // The parcel form lists these fields one by one: a new field must be written in writeToParcel and
+    // read in the Parcel constructor, at the same position in both.
     public int userId = 0;
     public String memberId = "", firstName = "", lastName = "", sex = "", email = "", country = "";
     // companyName: the member id of a club membership; address: the member token; city, zipCode: the push device
@@ -30,20 +32,26 @@
     }
 
     public MemberProfile(Parcel in) {
-        // The whole profile travels as one JSON string; a field Gson serialises is carried with no
-        // change here.
-        this(new Gson().fromJson(in.readString(), MemberProfile.class));
-    }
-
-    /**
-     * Must copy every field; one left out here is lost when a profile is unparcelled, though it
-     * still survives in the preferences.
-     */
-    private MemberProfile(MemberProfile p) {
-        userId = p.userId; memberId = p.memberId; firstName = p.firstName; lastName = p.lastName; sex = p.sex;
-        email = p.email; country = p.country; companyName = p.companyName; address = p.address; city = p.city;
-        zipCode = p.zipCode; birthDate = p.birthDate; mailPermission = p.mailPermission; registered = p.registered;
-        latitude = p.latitude; longitude = p.longitude; altitude = p.altitude; accuracy = p.accuracy; speed = p.speed;
+        // Reads in exactly the order writeToParcel writes.
+        userId = in.readInt();
+        memberId = readText(in);
+        firstName = readText(in);
+        lastName = readText(in);
+        sex = readText(in);
+        email = readText(in);
+        country = readText(in);
+        companyName = readText(in);
+        address = readText(in);
+        city = readText(in);
+        zipCode = readText(in);
+        birthDate = readDate(in);
+        mailPermission = in.readByte() != 0;
+        registered = in.readByte() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        altitude = in.readDouble();
+        accuracy = in.readDouble();
+        speed = in.readDouble();
     }
 
     public static MemberProfile loadProfile() {
@@ -78,7 +86,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(new Gson().toJson(this));
+        // Field by field, in the order the Parcel constructor reads; the date keeps its milliseconds.
+        out.writeInt(userId);
+        out.writeString(memberId);
+        out.writeString(firstName);
+        out.writeString(lastName);
+        out.writeString(sex);
+        out.writeString(email);
+        out.writeString(country);
+        out.writeString(companyName);
+        out.writeString(address);
+        out.writeString(city);
+        out.writeString(zipCode);
+        writeDate(out, birthDate);
+        out.writeByte((byte) (mailPermission ? 1 : 0));
+        out.writeByte((byte) (registered ? 1 : 0));
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeDouble(altitude);
+        out.writeDouble(accuracy);
+        out.writeDouble(speed);
     }
 
     @Override
@@ -97,4 +124,22 @@
             return new MemberProfile[size];
         }
     };
+
+    // A null string comes back as the empty default, as a field a profile never set.
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    // A leading flag marks a null date, so no time value has to stand for "none".
+    private static void writeDate(Parcel out, Date date) {
+        out.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
